The login screen test for the older XML API only follows the happy path. It checks the error code on a wrong password, but never checks that a rejected login leaves the user logged out. It also does not cover a login after logout, which is the path a user takes when switching accounts, or a wrong password as the very first request. Those are the login screen's main failure and retry paths. A regression there, such as a stale login flag or a session that cannot be reopened, would pass unnoticed. The test should pin these cases down.

Today the single test launches on ListenerActivity and turns the new open API off. It points DataStore at the test host and then runs three requests that fill the login screen. After that it makes a wrong-password login, a correct login and a logout. For the wrong password it only waits until "LOGIN error 99" shows up in l.calls. For the correct login it checks the LoginHandler fields, the login flag from PropertyDataStore.NC().isLogin() and the JSESSIONID cookie. For logout it checks that the flag is false right after reqGwLogout returns.

The test has three gaps, and all of them sit on the login screen's own paths. First, nothing asserts the login flag after the rejected attempt. If the error path wrongly set the flag, the later assertTrue after the good login would still pass, so the mistake would be hidden. Second, nothing checks that a session can be opened again after logout. If logout left stale state behind, a second login could fail. Third, a wrong password is only tried after the three list requests. A failed login as the first thing a fresh session does is never tested alone.

The first gap needs two assertions right after the wait for "LOGIN error 99". One asserts that "LOGIN 00" is not in l.calls, so the rejection did not also report a success. The other asserts that isLogin() is false. Both hold on a fresh run today as far as I can tell. The flag starts false, and the only earlier requests are the language, affiliate and version calls.

For the second gap I extend the end of the existing test. After the logout assertion it calls reqGwLogin again with the good password and waits for the login flag to come back on. The flag is exactly the state logout cleared, so it is a sharper signal than counting "LOGIN 00" entries. l.calls is probably a list, but the test only ever uses contains and size on it, and a count would depend on its type. After the wait I read the "LOGIN" entry from l.data and check empId is "E0002" again. Then I log out once more and assert the flag is false, so the test ends in the same state as before.

The third gap gets its own test method. It needs the same setup as the first test: launch on ListenerActivity, setNewOpenAPI(false), set DataStore.Domain to HOST, then call DataStore.URL.UpdateUrl(). Copying those four lines would let the two tests drift apart. So I move them into a private static helper that returns the AppDriver, and the first test calls it. The order inside stays as it is: launch first, then the proc setting, then the domain and URLs. I keep the comment about the listener and merge in the one about the domain, because those statements still describe what the test relies on.

The new method sends only the wrong password and waits for "LOGIN error 99". It then asserts that l.data holds nothing under "LOGIN" and that the login flag is false. The "LOGIN" entry is probably written only on success, since the existing test reads it only after "LOGIN 00". That needs assertNull, which is one more static import next to the other JUnit ones.

State across tests needs some care. HttpCommandProc is a singleton and PropertyDataStore keeps a flag, and both may survive between test methods in the same sandbox. The helper resets the API mode and the domain every time, so each test starts from the same request setup. The login flag is only a risk if a test ends logged in. The first test now always ends with a logout and a false flag, and the new test never logs in. Either run order therefore gives a false flag where the assertions expect it. Each test launches its own ListenerActivity, so l.calls and l.data start empty in both.

Here is what the extra assertions check in each case. Take the wrong password first. At present the run passes as soon as "LOGIN error 99" arrives, whatever the flag says. Now it also needs isLogin() to be false and "LOGIN 00" to be missing at that moment. Then take logout followed by the good password. At present this sequence is never run. Now the flag must go from false back to true within 10000 ms, and the stored handler must again have empId "E0002".

None of the existing checks get looser. The language, affiliate, version, department and cookie assertions stay as they are. The logout assertion without a wait also stays before the new relogin steps, so its comment remains true. The only shared change is the setup helper. It does what the first test did inline before, in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +34,11 @@
 	@SuppressWarnings("unchecked")
 	public void olderXmlApiServesTheLoginScreen() {
 		// Starting on ListenerActivity makes it both the current screen and the listener passed to
-		// every request.
-		AppDriver app = AppDriver.launch(ListenerActivity.class, new Intent());
+		// every request. The domain is set by hand and the URLs rebuilt, so the requests below go
+		// to the test host.
+		AppDriver app = startOnOlderXmlApi();
 		ListenerActivity l = app.current(ListenerActivity.class);
 		HttpCommandProc proc = HttpCommandProc.getInstance();
-		proc.setNewOpenAPI(false);
-		// Domain is set by hand and the URLs rebuilt, so the requests below go to the test host.
-		DataStore.Domain = HOST;
-		DataStore.URL.UpdateUrl();
 
 		proc.reqLangaugeList(HOST, l);
 		proc.reqAffiliateList("multi", "multi1234", HOST, l);
@@ -62,6 +60,9 @@
 		// success carrying a failing code.
 		proc.reqGwLogin("multi", "wrong", HOST, "D201", null, l);
 		assertTrue(app.waitFor(() -> l.calls.contains("LOGIN error 99"), 10000));
+		// The rejected attempt neither reports a success nor marks the user as logged in.
+		assertFalse(l.calls.contains("LOGIN 00"));
+		assertFalse(PropertyDataStore.NC().isLogin());
 		proc.reqGwLogin("multi", "multi1234", HOST, "D201", null, l);
 		assertTrue(app.waitFor(() -> l.calls.contains("LOGIN 00"), 10000));
 		LoginHandler h = (LoginHandler) l.data.get("LOGIN");
@@ -78,5 +79,33 @@
 		proc.reqGwLogout(l);
 		// There is no wait here: the login flag is already cleared when reqGwLogout returns.
 		assertFalse(PropertyDataStore.NC().isLogin());
+
+		// Logging in again after logout opens a new session with the same user.
+		proc.reqGwLogin("multi", "multi1234", HOST, "D201", null, l);
+		assertTrue(app.waitFor(() -> PropertyDataStore.NC().isLogin(), 10000));
+		LoginHandler again = (LoginHandler) l.data.get("LOGIN");
+		assertEquals("E0002", again.empId);
+		proc.reqGwLogout(l);
+		assertFalse(PropertyDataStore.NC().isLogin());
+	}
+
+	@Test
+	public void wrongPasswordOnItsOwnLeavesTheUserLoggedOut() {
+		AppDriver app = startOnOlderXmlApi();
+		ListenerActivity l = app.current(ListenerActivity.class);
+		HttpCommandProc.getInstance().reqGwLogin("multi", "wrong", HOST, "D201", null, l);
+		assertTrue(app.waitFor(() -> l.calls.contains("LOGIN error 99"), 10000));
+		// A first attempt that fails stores no login payload and no login flag.
+		assertNull(l.data.get("LOGIN"));
+		assertFalse(PropertyDataStore.NC().isLogin());
+	}
+
+	// Launches on ListenerActivity, turns the new open API off and rebuilds the URLs for HOST.
+	private static AppDriver startOnOlderXmlApi() {
+		AppDriver app = AppDriver.launch(ListenerActivity.class, new Intent());
+		HttpCommandProc.getInstance().setNewOpenAPI(false);
+		DataStore.Domain = HOST;
+		DataStore.URL.UpdateUrl();
+		return app;
 	}
 }
